The invitation list test only covers accepting an invitation when the pending one is at the top of the list. A screen that always answered the first invitation, whichever row the user tapped, would still pass. Please cover the case where a refused invitation comes first and the pending one sits below it. Accepting must send the pending invitation's id and not the refused one's, the pending row must turn to accepted, and the refused row must stay refused. This matters because answering the wrong organisation's invitation is a mistake the user may not notice.

The present case sets up one userApplyList reply with two invitations: i1 with status 0 at the top and i2 with status 2 below it. After the acceptance it requires the recorded orgInviteDeal body to contain i1 and the first row's tv_accepted to be visible. Both checks concern the top entry, so they cannot tell a screen that uses the tapped row from one that simply uses the first row.

That distinction is worth having here because the list is a PullToRefreshListView with header views. The first invitation sits at getHeaderViewsCount() and not at 0, which is the kind of offset that list code easily gets wrong. I do not know that the screen has such a mistake; the point is that the present checks would probably miss it if it crept in.

Take a screen that always posts the id of the first entry. Under the present lines it posts i1, the body contains i1, and the check passes. With the refused entry first, the same screen posts invite-2. The body then lacks invite-1, and the new case fails with the body as its message. A screen that posts the tapped row's id sends i1 in the first case and invite-1 in the second, and satisfies both.

The row label has the same blind spot. If the screen switched the top row regardless of the tap, the present check on first would be content. In the reversed order the top row is the refused one, so I check three things after the tap: tv_accepted is visible on the pending row, tv_refused is still visible on the refused row, and tv_accepted is not visible there. The last one matters because a row could show both labels at once, and a check on tv_refused alone would let that through.

I could reverse the order in the existing case instead, but that would give up coverage of the top row, which is a legitimate position too. Adding a third invitation to the existing reply would also work, yet it would mix two questions in one case and make a failure harder to read. A separate case with the order turned round keeps each question plain.

Both cases need the same opening steps: answer the request, tap through from the organisation page, settle, then measure and lay out the list so that getChildAt has rows to return. Copying all that would leave two places to keep in step, so I let a private openInvitations method do it and hand back the list. It takes the invitation entries as text and puts them inside the same pages and userOrgApplyList wrapper. The existing case passes the same two entries in the same order, so the reply text it serves is unchanged, and the reply is still registered before the page opens.

For the new case I use the ids invite-1 and invite-2 rather than i1 and i2. The case also asserts that something is absent from the body, and a two-character id is more likely to turn up there by accident. Before tapping, the case confirms that the refused row shows tv_refused and the pending one shows ll_need_confirm, so a wrong starting order is caught before the acceptance is judged. For the absent label I compare against View.VISIBLE and do not insist on GONE, since how the row layout hides it is not this test's concern.

The comment at the top of the file describes a single test and says nothing about the refused row, so it has to mention either order and the row that must stay as it is. The only new import is assertFalse. I keep the row views obtained before the tap and inspect them afterwards, as the existing case does with first; that the list keeps each view at its position across the update is probably so, and it still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the organisation invitation list under Robolectric. A canned userApplyList reply holds
- * one pending and one refused invitation. The test taps 申请列表 on the organisation page and checks
- * the opened list row by row. Accepting the pending row must post orgInviteDeal naming its id and
- * switch that row to its accepted label. Each test gets a fresh fixture over a temporary data
+ * one pending and one refused invitation, in either order. Each test taps 申请列表 on the
+ * organisation page and checks the opened list row by row. Accepting the pending row must post
+ * orgInviteDeal naming its id, switch that row to its accepted label and leave the refused row
+ * as it is. Each test gets a fresh fixture over a temporary data
  * folder and stops it afterwards.
  */
 package com.syderen.contacts.outereach.activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,11 +56,13 @@
         f.stop();
     }
 
-    @Test
-    public void acceptAnInvitation() throws Exception {
-        f.answer("ideal-new-org/api/user/org/userApplyList", "{\"pages\":1,\"userOrgApplyList\":["
-                + "{\"id\":\"i1\",\"orgId\":\"org-2\",\"orgName\":\"二号单位\",\"status\":0,\"applyTime\":1765000000000},"
-                + "{\"id\":\"i2\",\"orgId\":\"org-3\",\"orgName\":\"三号单位\",\"status\":2,\"applyTime\":1764000000000}]}");
+    /**
+     * Opens the invitation list as the user does, over a reply holding the given invitations, and
+     * returns it with its row views created.
+     */
+    private ListView openInvitations(String invitations) throws Exception {
+        f.answer("ideal-new-org/api/user/org/userApplyList",
+                "{\"pages\":1,\"userOrgApplyList\":[" + invitations + "]}");
 
         // the Mine tab's 组织信息 opens the organisation page; its 申请列表 row opens the invitations
         Activity orgInfo = OfficeFixture.laidOut(Robolectric.buildActivity(OrgInfoActivity.class).setup().get());
@@ -72,6 +76,14 @@
         // views. Without this pass, getChildAt has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void acceptAnInvitation() throws Exception {
+        ListView list = openInvitations(
+                "{\"id\":\"i1\",\"orgId\":\"org-2\",\"orgName\":\"二号单位\",\"status\":0,\"applyTime\":1765000000000},"
+                + "{\"id\":\"i2\",\"orgId\":\"org-3\",\"orgName\":\"三号单位\",\"status\":2,\"applyTime\":1764000000000}");
         // Row children come after the list's header views, so the first invitation sits at index
         // getHeaderViewsCount(), not at 0.
         View first = list.getChildAt(list.getHeaderViewsCount());
@@ -91,4 +103,26 @@
         assertTrue(body, body.contains("i1"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_accepted).getVisibility());
     }
+
+    @Test
+    public void acceptAnInvitationBelowARefusedOne() throws Exception {
+        ListView list = openInvitations(
+                "{\"id\":\"invite-2\",\"orgId\":\"org-3\",\"orgName\":\"三号单位\",\"status\":2,\"applyTime\":1765000000000},"
+                + "{\"id\":\"invite-1\",\"orgId\":\"org-2\",\"orgName\":\"二号单位\",\"status\":0,\"applyTime\":1764000000000}");
+        View refused = list.getChildAt(list.getHeaderViewsCount());
+        View pending = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_refused).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_need_confirm).getVisibility());
+
+        UserTaps.tap(pending, "接受");
+        f.settle();
+
+        // The tapped row decides which invitation is answered, not the top of the list.
+        String body = f.sent("api/user/org/orgInviteDeal").get(0).body;
+        assertTrue(body, body.contains("invite-1"));
+        assertFalse(body, body.contains("invite-2"));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_accepted).getVisibility());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_refused).getVisibility());
+        assertFalse(refused.findViewById(R.id.tv_accepted).getVisibility() == View.VISIBLE);
+    }
 }
